PaymentAccount only hands out its raw balance and password flag, so each payment screen works out for itself whether the balance can pay a fee and how much is missing. Those sums run on plain doubles, so a fraction of a cent can make a sufficient balance look short or give an odd top-up amount.

Let the account answer these questions itself, to the cent: is the fee covered, how much can the balance pay, how much is missing (never negative), and what blocks payment, with a short balance taking precedence over a missing password. Existing accessors, stored values and serialized form must stay unchanged.

PaymentAccount keeps its balance as a double and its password state as a boolean, and today that is all it offers on the subject of paying. The setter stores whatever double it is given, and the flag is returned as it stands. Nothing in the class relates either of them to a fee, although weighing the two against a fee is what a payment account is mostly consulted for.

The result is that the arithmetic lives in the screens. The refuel confirmation screen tests whether the balance is at least the fee and the password flag is set, and also passes fee minus balance to a recharge dialog. The ticket screen repeats the combined test against a total fee, and the oil order screen phrases it as balance minus fee being below zero. These are the same few questions, written out separately each time.

Repetition alone would be a mild complaint. The sharper issue is that all of it is binary floating point. Take a fee of 0.3 and a balance of 0.1: subtracting one from the other as doubles gives 0.19999999999999998, and that is the number a recharge amount would start from. The comparison has the same weakness. A balance of 0.3 set against a fee summed as 0.1 + 0.2 compares with 0.30000000000000004, so the account counts as short although the two amounts are equal as money. A ticket total is probably a sum of that kind, which makes the case more than theoretical.

I want the account to answer in money terms. A private helper, toMoney, turns a double into a BigDecimal with two decimal places, and every new answer goes through it. It uses BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary expansion, so 0.3 enters as 0.3. With that, the fee of 0.30000000000000004 becomes 0.30, the balance of 0.3 becomes 0.30, and coversFee returns true. For the fee of 0.3 and balance of 0.1, shortfallFor subtracts 0.10 from 0.30 and returns 0.2.

The obvious alternative is to round inside setBalance, or to change the field to BigDecimal. I reject both. Rounding in the setter would change what existing readers of the balance get back, and it would do nothing about the fee, which is the other half of every comparison. Changing the field type would alter the serialized form that the fixed serialVersionUID promises to keep readable. Another option is an epsilon in each comparison, but that leaves the subtraction result untouched and gives every caller a tolerance to choose.

Rounding mode needs a decision. Rounding down looks cautious for a balance, but it would punish exactly the values I am trying to repair: 0.19999999999999998 would become 0.19 and lose a cent that is really there. HALF_UP brings such values back to where they belong. The price is that a genuine half cent goes up, so a balance of 9.995 counts as 10.00 and covers a fee of 10. I accept that, because amounts here are probably whole cents already, and the server presumably has the last word on whether a payment goes through.

For the three amount questions I want small methods with narrow promises. coversFee compares with at-least, so equal amounts are covered. shortfallFor returns the positive difference or zero, so a caller can hand it on without checking the sign first. payableFromBalance returns the smaller of balance and fee, which is the part the account can contribute when another channel pays the rest. For a balance and fee that are not negative, the contribution and the shortfall add up to the rounded fee: with a balance of 30.5 and a fee of 100 they are 30.5 and 69.5.

Odd inputs deserve a look. A fee of zero is covered by a zero balance, with nothing missing and nothing payable. A negative balance makes the shortfall larger than the fee, which is right for a recharge, since the debt has to be filled first; the payable part is then zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I prefer that to inventing an answer, because no sensible payment decision exists for such a value, and I state it in the helper's comment.

The screens also need to know which obstacle to present, a recharge or setting a password. A boolean cannot say that, so I add a nested enum with three states: ready, password missing and balance short. balancePaymentStateFor checks the balance first. An account with a balance of 5, no password and a fee of 10 therefore reports BALANCE_SHORT, since setting a password would not let it pay anyway. With a balance of 10 the same account reports PASSWORD_MISSING, and with the flag set it reports READY.

Since the screens mostly ask the combined yes-or-no question, canPayFromBalance is a thin reading of that state. I define it through balancePaymentStateFor on purpose, so the two can never disagree. The flag for payments without a password stays out of the decision: the combined checks on the refuel and ticket screens look only at whether a payment password is set, and I do not want to slip a new rule in. A comment on its getter says so, because a reader could easily assume otherwise.

Naming matters a little more than usual in a bean. This one is probably filled by a JSON mapper and may be written back out by one, and some mappers treat every method beginning with get or is as a property. The new methods all take a fee argument, which would normally exclude them, but I keep clear of those prefixes as well so the question does not arise.

Serialization stays as it is. The additions are a static constant, a nested enum type and methods, none of which contributes instance state, and serialVersionUID keeps its value. The balance field keeps its type and gains only a comment saying that it is held exactly as set. The class comment needs a sentence too, because after this the bean does more than carry values.

Existing callers keep compiling and keep getting the raw balance and flag, so their behaviour does not move until each one adopts the new methods. That is a separate step, and one to take with care: the screens differ in how they handle an absent account, and a null check still belongs to them, since no method on the account can help there.

Tests should pin the cases where doubles and money differ: a balance of 0.3 against 0.1 + 0.2 is covered, and a fee of 0.3 with a balance of 0.1 is short by 0.2. Next to those I want a real one-cent gap, a balance of 9.99 against 10, reported as short by 0.01, so that the rounding cannot hide a true shortage. The state method needs all four combinations of covered or not and password or not, with BALANCE_SHORT for both short ones. Last, reading the balance after any of these calls should give back the exact double that was set.

@@ -2,14 +2,17 @@
  * Carries a payment account's balance, coupon count and payment-password flags, plus the same
  * membership and driver-review fields found on User, as a plain Serializable bean. Membership and
  * review state are stored as raw ints and decoded into VipStatus and DriverInfoUserStatus only in
- * their getters, while their setters take the raw code. It defines no equals, hashCode or
- * persistence of its own, so instances compare by identity.
+ * their getters, while their setters take the raw code. It also answers whether the balance can pay
+ * a given fee, working on both amounts rounded to cents and leaving the stored balance as it is. It
+ * defines no equals, hashCode or persistence of its own, so instances compare by identity.
  */
 package cn.briletia.martin.model.beans.account;
 
 import cn.briletia.martin.model.json.DriverInfoUserStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentAccount implements Serializable {
 
@@ -19,6 +22,32 @@
      */
     private static final long serialVersionUID = 1478404343787417604L;
 
+    /**
+     * Decimal places kept when the balance is weighed against a fee.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * What stands between this account and paying a fee from its balance.
+     */
+    public enum BalancePaymentState {
+        /**
+         * The balance covers the fee and a payment password is set.
+         */
+        READY,
+        /**
+         * The balance covers the fee, but no payment password is set.
+         */
+        PASSWORD_MISSING,
+        /**
+         * The balance is smaller than the fee, whether or not a payment password is set.
+         */
+        BALANCE_SHORT
+    }
+
+    /**
+     * Held exactly as set; rounding happens only while answering questions about a fee.
+     */
     private double balance;
     private boolean has_payment_password;
     private int balance_update_time;
@@ -102,6 +131,10 @@
 		this.has_withdrawal = has_withdrawal;
 	}
 
+	/**
+	 * Plays no part in balancePaymentStateFor, which looks only at whether a payment password is
+	 * set.
+	 */
 	public boolean isNo_password_payment_available() {
         return no_password_payment_available;
     }
@@ -126,6 +159,32 @@
         this.balance = balance;
     }
 
+    /**
+     * True when the balance is at least the fee, both rounded to cents; for example, a balance of
+     * 0.3 covers a fee computed as 0.1 + 0.2.
+     */
+    public boolean coversFee(double fee) {
+        return toMoney(balance).compareTo(toMoney(fee)) >= 0;
+    }
+
+    /**
+     * Amount missing from the balance to pay the fee, in whole cents. Zero when the fee is covered,
+     * never negative.
+     */
+    public double shortfallFor(double fee) {
+        BigDecimal missing = toMoney(fee).subtract(toMoney(balance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Part of the fee that the balance can pay, in whole cents: the whole fee when it is covered,
+     * otherwise all of the balance. Never negative, even if the balance is.
+     */
+    public double payableFromBalance(double fee) {
+        BigDecimal payable = toMoney(balance).min(toMoney(fee));
+        return payable.signum() > 0 ? payable.doubleValue() : 0;
+    }
+
     public boolean isHas_payment_password() {
         return has_payment_password;
     }
@@ -134,6 +193,24 @@
         this.has_payment_password = has_payment_password;
     }
 
+    /**
+     * Tells what, if anything, keeps the fee from being paid from the balance. A short balance is
+     * reported before a missing password, because setting a password would not help then.
+     */
+    public BalancePaymentState balancePaymentStateFor(double fee) {
+        if (!coversFee(fee)) {
+            return BalancePaymentState.BALANCE_SHORT;
+        }
+        return has_payment_password ? BalancePaymentState.READY : BalancePaymentState.PASSWORD_MISSING;
+    }
+
+    /**
+     * True only when the balance covers the fee and a payment password is set.
+     */
+    public boolean canPayFromBalance(double fee) {
+        return balancePaymentStateFor(fee) == BalancePaymentState.READY;
+    }
+
     public int getBalance_update_time() {
         return balance_update_time;
     }
@@ -165,4 +242,12 @@
     public void setHead_img_url(String head_img_url) {
         this.head_img_url = head_img_url;
     }
+
+    /**
+     * Rounds half up, so that a value such as 0.19999999999999998 becomes 0.20 and loses no cent.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
